The withdrawal test follows only one road: one job's reward is drawn, then the other's. Nothing covers a broker who leaves both jobs ticked and takes everything in a single withdrawal, though that is what the screen offers when he changes nothing. Nor does any case stop at a refused password and look at the wallet again to see that his money is still there and no withdrawal was started. Please cover both situations, down to the balance, the cash-out history and the recorded sum, and keep every check that exists now.

The long test here takes the broker through two withdrawals. He first taps the Quality inspector row, so that this job's reward waits, then draws the rest, and the screen shows 200. A second withdrawal takes that 200, and the record must then hold a MoneyNum of 300 and one of 200. The road is a good one, but it is the only one that goes through to a paid withdrawal.

What the road leaves out is the plainest use of the screen. The tap on the Quality inspector row takes a job out of the withdrawal, so both jobs start ticked, and a broker who touches nothing there asks for all 500 at once. A fault that sent only one of two ticked jobs, or summed them wrongly, would not show here, because each of the two withdrawals carries a single job's reward.

The second gap is the refusal. The class comment says that a wrong withdrawal password is refused, but the story always goes on to a successful withdrawal. The closing totals therefore describe a refusal followed by success. A broker who gets the password wrong and gives up is a different case: he should come back to a wallet with 500 in it, nothing under way and nothing in the history.

I want these as two separate cases and not as more steps in the long one. By the time that test reaches its end, the first broker has drawn everything, so there are no two rewards left to draw together. The other broker still has 500, but whether his account takes the same withdrawal password would have to be checked. A fresh login as the usual broker avoids that question and gives each failure a name of its own.

Both new cases need the same preparation as the long test: the phone number, a requested code, the code read back from the last Sms record, and the terms ticked. That is seven lines today. Copying them twice would bury the one thing that differs between the cases, so I move them into fillIn and have the long test call it as well. The order of the steps and the waiting time stay as they are.

The act of paying gets the same treatment. The second withdrawal in the long test taps btn_wish_draw, takes the latest popup, types the password, waits, taps tv_withdraw and reads the toast. I put that in draw, which takes the password and returns the toast text. The caller then asserts on the message, so one helper serves both the accepted and the refused password.

I do not push the first withdrawal of the long test through draw. Its tap on btn_wish_draw and its popup variable stay where they are, since draw opens a dialog for each password it is given, and a retry inside one open dialog is worth keeping as a separate road. Only the second withdrawal, which uses one dialog and one password, fits the helper exactly.

Opening the cash-out history is the third repeated piece. It appears for the first broker's wallet and again for the other broker's, each time as a tap on ly_cash_log inside fragment2, a follow of the started activity and a one-second wait. With two more cases needing it, a small cashLog that returns the history screen is clearer than four copies. The wallet must already be on its money tab when it is called, which is true in both present places.

Take the both-at-once case by values. The present lines have no input for it: they untick one row, and the recorded sums are 300 and 200. Under the new lines nothing is unticked, 123456 is typed, the toast must read 提现成功, the record must hold a MoneyNum of 500, tv_all_money must fall to 0 and the history total must be 500. That the sum is recorded as one figure is my inference from the way 300 and 200 follow the ticked rows. The history total holds either way, but the record is what tells one withdrawal from two.

For the refusal, the input is 654321. The toast must read 提现密码错误, and then I open the broker centre again instead of trusting the screen that was just used. A reopened withdrawal screen probably asks the server for the balance, so 500 there says more than a label left over from before the attempt. The progress area must say 暂无数据 and the history total must be 0, the same signs of an untouched wallet that the long test already expects for the other broker.

One detail decides how I reach the history after drawing everything. Going through withdraw again would tap the withdraw button with a balance of 0, and I do not know that the app opens the screen then. So the both-at-once case taps the money tab itself and goes straight to cashLog. The refused case can safely use withdraw, because the balance it expects is still 500.

Both cases assume that each test starts from the server's initial data. The long test empties the wallet and also begins by expecting 500, so the runner probably resets the data between tests, but that should be confirmed when these run together. If it did not, the order of the tests would already matter for the existing case.

The withdraw helper keeps its name, its reach within the package and its behaviour, since AgentMoneyAccountTest also calls it to get to the withdrawal screen. The new helpers are private, as nothing outside this class needs them. The class comment tells the story the tests cover, so it gains a sentence for the single withdrawal and the refusal. No existing assertion is dropped: the second success message is still compared with the same text, only read through draw.

@@ -32,7 +32,8 @@
  * The broker withdraws his bonus from the broker centre's wallet tab, one job's reward, then the
  * other's (a wrong withdrawal password is refused), his balance falls to nothing; the wallet shows the withdrawals under
  * way, his cash-out history and his bonus page show them drawn, in all; another broker has his own balance, no
- * withdrawal under way and none drawn.
+ * withdrawal under way and none drawn. Both rewards can also be drawn in one withdrawal; a refused password leaves
+ * the balance whole and starts no withdrawal.
  */
 @RunWith(AppTestRunner.class)
 public class AgentWithdrawTest {
@@ -45,13 +46,7 @@
         assertTrue(cash instanceof AtyAgentWithdrawCash);
 
         assertEquals("500", ((TextView) cash.findViewById(R.id.tv_all_money)).getText().toString()); // two jobs' rewards
-        ((EditText) cash.findViewById(R.id.edt_phone)).setText("13800000001");
-        AgentOrderTest.tap(cash.getWindow().getDecorView(), R.id.btn_code);
-        Users.settle(1000);
-        com.alibaba.fastjson.JSONArray sms = JSON.parseArray(AppTestRunner.SERVER.collectionText("Sms"));
-        String code = sms.getJSONObject(sms.size() - 1).getString("Code");
-        ((EditText) cash.findViewById(R.id.edt_code)).setText(code);
-        ((CheckBox) cash.findViewById(R.id.checkbox)).setChecked(true);
+        fillIn(cash);
         Taps.tap(Taps.row(cash.findViewById(R.id.my_listview_item), "Quality inspector").findViewById(R.id.ck_form)); // this job's reward later
         AgentOrderTest.tap(cash.getWindow().getDecorView(), R.id.btn_wish_draw);
 
@@ -68,13 +63,7 @@
         Users.settle(1000);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertEquals("200", ((TextView) cash.findViewById(R.id.tv_all_money)).getText().toString()); // the other job's reward is left
-        AgentOrderTest.tap(cash.getWindow().getDecorView(), R.id.btn_wish_draw); // and drawn in a second withdrawal
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_pwd)).setText("123456");
-        Users.settle(100); // the dialog laid out
-        Taps.tap(popup.findViewById(R.id.tv_withdraw));
-        Users.settle(1000);
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提现成功", draw(cash, "123456")); // and drawn in a second withdrawal
         String log = AppTestRunner.SERVER.collectionText("Agent-CashLog");
         assertTrue(log, log.contains("\"MoneyNum\":\"300\"") && log.contains("\"MoneyNum\":\"200\"") && log.contains("\"BankCardNo\":\"6222001234\""));
         assertEquals("0", ((TextView) cash.findViewById(R.id.tv_all_money)).getText().toString()); // both jobs' rewards are drawn
@@ -83,9 +72,7 @@
         AgentOrderTest.tap(wallet.getWindow().getDecorView(), R.id.tv_centent);
         Users.settle(1000);
         assertTrue(Screens.texts(wallet).toString(), Screens.texts(wallet).contains("提现300元，处理中")); // the first of the two, on top
-        AgentOrderTest.tap(wallet.findViewById(R.id.fragment2), R.id.ly_cash_log);
-        Activity history = Users.follow(wallet);
-        Users.settle(1000);
+        Activity history = cashLog(wallet);
         assertTrue(Screens.texts(history).toString(), Screens.texts(history).containsAll(Arrays.asList("300", "200")));
         assertEquals("500", ((TextView) history.findViewById(R.id.tv_cash_ttl)).getText().toString()); // 共提现: both withdrawals
         Activity bonus = SocialRecruitTest.openHomeMenu("207"); // my bonus: nothing left to draw, 500 drawn
@@ -99,10 +86,38 @@
         AgentOrderTest.tap(hisCash.getWindow().getDecorView(), R.id.tv_service_terms_book); // the server has no terms to show
         assertTrue(shadowOf(hisCash).getNextStartedActivity() == null);
         assertEquals("[暂无数据]", Screens.texts(hisWallet.findViewById(R.id.tv_no_cash_tracking)).toString()); // 提现进度: none
-        AgentOrderTest.tap(hisWallet.findViewById(R.id.fragment2), R.id.ly_cash_log);
-        Activity hisHistory = Users.follow(hisWallet);
+        Activity hisHistory = cashLog(hisWallet);
+        assertEquals("0", ((TextView) hisHistory.findViewById(R.id.tv_cash_ttl)).getText().toString());
+    }
+
+    @Test
+    public void bothRewardsAreDrawnInOneWithdrawal() {
+        HomeMenu.storeLogIn();
+        Activity cash = withdraw(SocialRecruitTest.openHomeMenu("206"));
+        fillIn(cash);
+        assertEquals("提现成功", draw(cash, "123456")); // both jobs left ticked
+        String log = AppTestRunner.SERVER.collectionText("Agent-CashLog");
+        assertTrue(log, log.contains("\"MoneyNum\":\"500\"")); // one sum, not one for each job
+        assertEquals("0", ((TextView) cash.findViewById(R.id.tv_all_money)).getText().toString());
+
+        Activity wallet = SocialRecruitTest.openHomeMenu("206");
+        AgentOrderTest.tap(wallet.getWindow().getDecorView(), R.id.tv_centent);
         Users.settle(1000);
-        assertEquals("0", ((TextView) hisHistory.findViewById(R.id.tv_cash_ttl)).getText().toString());
+        assertEquals("500", ((TextView) cashLog(wallet).findViewById(R.id.tv_cash_ttl)).getText().toString());
+    }
+
+    @Test
+    public void refusedPasswordDrawsNothing() {
+        HomeMenu.storeLogIn();
+        Activity cash = withdraw(SocialRecruitTest.openHomeMenu("206"));
+        fillIn(cash);
+        assertEquals("提现密码错误", draw(cash, "654321"));
+
+        Activity wallet = SocialRecruitTest.openHomeMenu("206"); // he gives up and comes back later
+        Activity again = withdraw(wallet);
+        assertEquals("500", ((TextView) again.findViewById(R.id.tv_all_money)).getText().toString());
+        assertEquals("[暂无数据]", Screens.texts(wallet.findViewById(R.id.tv_no_cash_tracking)).toString());
+        assertEquals("0", ((TextView) cashLog(wallet).findViewById(R.id.tv_cash_ttl)).getText().toString());
     }
 
     @Test
@@ -125,4 +140,34 @@
         Users.settle(1500);
         return cash;
     }
+
+    /** All the withdrawal screen asks for before the password: the phone, the code sent to it, the terms agreed to. */
+    private static void fillIn(Activity cash) {
+        ((EditText) cash.findViewById(R.id.edt_phone)).setText("13800000001");
+        AgentOrderTest.tap(cash.getWindow().getDecorView(), R.id.btn_code);
+        Users.settle(1000);
+        com.alibaba.fastjson.JSONArray sms = JSON.parseArray(AppTestRunner.SERVER.collectionText("Sms"));
+        String code = sms.getJSONObject(sms.size() - 1).getString("Code");
+        ((EditText) cash.findViewById(R.id.edt_code)).setText(code);
+        ((CheckBox) cash.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /** Draws the ticked jobs' rewards with this password: the message the broker gets. */
+    private static String draw(Activity cash, String password) {
+        AgentOrderTest.tap(cash.getWindow().getDecorView(), R.id.btn_wish_draw);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_pwd)).setText(password);
+        Users.settle(100); // the dialog laid out
+        Taps.tap(popup.findViewById(R.id.tv_withdraw));
+        Users.settle(1000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The cash-out history, opened from the wallet's money tab. */
+    private static Activity cashLog(Activity wallet) {
+        AgentOrderTest.tap(wallet.findViewById(R.id.fragment2), R.id.ly_cash_log);
+        Activity history = Users.follow(wallet);
+        Users.settle(1000);
+        return history;
+    }
 }
